A frame picked on one screen reaches the next as a copy, and the frame catalogue offers no way to find out where it belongs. It only hands out its types and one flat list of frames, so a screen that wants to open the right tab with the right frame marked has to work that out itself, and plain equality cannot tell two unnamed colour frames of one type apart. Let the catalogue answer which tab a frame sits in, where it stands among that type's frames, and which catalogue frame it is, with sensible answers for unknown frames. Existing getters and frame equality must stay as they are.

The catalogue promises, in its own header comment, that a frame chosen on one screen can be found again on another. What it really provides is the precondition for that: two copies of a frame are equal when frame and type agree. The finding itself is left to whoever holds the copy, because the class exposes only getTypes and getFrames, two plain lists with nothing that relates a frame to its tab.

That gap matters because of how the screens are built. Several panels size their pager by getTypes().size() and fill each page with the frames filtered for the type at that position. To reopen on a chosen frame, such a panel needs two numbers: the index of the tab and the index of the frame inside that tab. Neither can be read off the catalogue directly.

The obvious shortcut, getFrames().indexOf(copy), gives the wrong kind of number. Suppose the types are "simple" and "color", and the flat list holds f1 of type simple, an unnamed black colour frame, f2 of type simple and an unnamed white colour frame. Asking for a copy of f2 returns 2, its place among all frames. On the "simple" page f2 is the second item, so the index needed there is 1, and an adapter given 2 would point past the end of that page.

The same list shows a second trap. Equality looks at frame and type, and its comment says that missing values compare as equal. If colour frames carry no frame name, which seems likely since they have no picture to name, then black 0xFF000000 and white 0xFFFFFFFF of type "color" are equal to each other. A search by equality for the white one stops at the black one, and the user sees the wrong swatch marked.

I could repair that by adding color to equals and hashCode, but I do not want to. The identity is documented as frame plus type, and other screens probably compare frames with it. A change there would alter results well beyond this need. Colour is better used as a tie-breaker in the lookup only: among equal frames the one with the same colour wins, and if none has it the first equal one is taken. Equality thus still decides whether a frame is found, and colour only decides which of several equal ones is meant.

So I add locate to FrameBean, taking a frame and returning a small Position that holds the tab index, the index within the type, and the catalogue's own frame. Three separate methods would each repeat the walk and could be called with different arguments by mistake. One result keeps the numbers consistent with each other, and one pass over the frames is enough to fill in the last two.

Returning the catalogue's frame, and not only numbers, has its own use. The download, save and unzip paths are set after parsing and take no part in equality, so a copy that was written before they were set, or restored from an old bundle, can be equal and still hold other paths. With the catalogue's own instance a screen works with the paths that this catalogue holds now.

With the example above, locate on the copy of f2 passes f1 while counting one, skips the black colour frame, and matches f2 with color 0 on both sides, giving tab 0 and frame position 1. For the white copy it first meets black, remembers it as a fallback at position 0, goes on, then meets white with the same colour and settles on position 1 in tab 1. If the catalogue held only black, the fallback would stand and the answer would be position 0.

Unknown frames need an answer that is still useful. A frame may have left the catalogue while its type remains, and then the right tab can be opened with nothing marked. I therefore let the two halves fail independently: a frame named "gone" of type simple yields tab 0, frame position -1 and a null frame. The reverse case, a frame whose type has no tab, yields -1 for the tab and a real place in the type. Callers ask isFound to learn whether there is a catalogue frame at all.

A null argument deserves the same treatment, since a screen may well ask before anything has been chosen. It yields a Position with both numbers at -1 and no frame, so callers never have to check the result itself for null. The two lists can be null when the json lacks their key, and I do not change that in the getters, where someone may rely on it. Inside the lookup a missing list simply means nothing is found there.

Matching a frame to its type appears in three spots now: tab against frame, candidate against wanted frame, and the type half of equality. I give Type a covers check and Frame an isOfType check, both resting on equalsNullable, and let equals use the latter. Its result is the same, because isOfType compares the very pair of strings that equals compares today. Both stay visible only within the package, like equalsNullable, since screens have no need for them.

I considered building a map from type to frames once and answering from it. It would have to live in a field of an object that is filled from json, and it would need care if a list were ever altered through its getter. The lookup happens when a screen opens, not while drawing, so a plain walk over the list is cheaper to reason about.

The position within a type is counted in catalogue order. That agrees with the pages only if FrameUtils.filterFramesByType keeps that order and drops nothing, which is probably so but still has to be checked before a panel relies on it. A panel that puts an extra "none" entry at the front would have to add its own offset, which belongs to the panel and not to the catalogue.

A test should build a catalogue with interleaved types like the one above and pin down the tab and frame position of f2, so that a flat index could never pass. It should also cover the two colour frames, the colour fallback, an unknown name in a known type, a known frame without a tab, a null argument and a catalogue with both lists missing. One more check should confirm that the returned frame is the same instance as in getFrames, and another that black and white unnamed frames remain equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Maps frame.json onto plain fields: a list of tab types and one flat list of frames, each tagged
  * with its type. Neither list is defaulted, so either getter returns null when the json lacks the
- * key. Frames are Parcelable and compared by frame and type only, which lets a frame chosen on one
- * screen be found again in the catalogue on another.
+ * key. Frames are Parcelable and compared by frame and type only, and locate builds on that to find
+ * a frame chosen on one screen again in the catalogue on another: its tab, its place among the
+ * frames of that tab, and the catalogue's own copy of it.
  */
 package com.prisario.photoeditor.entity;
 
@@ -14,10 +15,16 @@
 /**
  * Frame catalogue read from frame.json: the frame types (one tab each) and the frames of all
  * types. Built-in frames name a drawable index or an asset; downloadable ones name a zip on the
- * resource server.
+ * resource server. A frame that comes from another screen is placed in the catalogue with
+ * {@link #locate(Frame)}.
  */
 public class FrameBean {
+    /** Stands for a tab or a frame that the catalogue does not have. */
+    public static final int NO_POSITION = -1;
+
+    /** In tab order, so an index in this list is the position of a tab. */
     private List<Type> types;
+    /** The frames of all types; those of one type need not stand next to each other. */
     private List<Frame> frames;
 
     public List<Type> getTypes() {
@@ -29,11 +36,65 @@
     }
 
     /**
+     * Finds the place of a frame, usually a copy that came through a bundle or an intent. The
+     * result is never null. Tab and frame are looked up independently: a frame that is gone from
+     * the catalogue still leads to the tab of its type.
+     *
+     * Frames without a name are equal within their type, so among equal frames the one with the
+     * same colour is taken, and the first equal one if no colour matches.
+     */
+    public Position locate(Frame wanted) {
+        if (wanted == null) {
+            return new Position(NO_POSITION, NO_POSITION, null);
+        }
+        int framePosition = NO_POSITION;
+        Frame found = null;
+        if (frames != null) {
+            int positionInType = 0;
+            for (Frame candidate : frames) {
+                if (!candidate.isOfType(wanted.type)) {
+                    continue;
+                }
+                if (candidate.equals(wanted)) {
+                    boolean sameColor = candidate.color == wanted.color;
+                    if (sameColor || found == null) {
+                        found = candidate;
+                        framePosition = positionInType;
+                    }
+                    if (sameColor) {
+                        break;
+                    }
+                }
+                positionInType++;
+            }
+        }
+        return new Position(typePositionOf(wanted), framePosition, found);
+    }
+
+    private int typePositionOf(Frame frame) {
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).covers(frame)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * One frame type, shown as a tab.
      */
     public static class Type {
         private String type;
 
+        /**
+         * Whether the frame belongs on the tab of this type.
+         */
+        boolean covers(Frame frame) {
+            return frame.isOfType(type);
+        }
+
         public String getType() {
             return type;
         }
@@ -41,7 +102,8 @@
 
     /**
      * One frame. The download, save and unzip paths are filled in by FrameUtils.loadFrameBean for
-     * downloadable frames and stay null for built-in ones.
+     * downloadable frames and stay null for built-in ones. A parcelled copy keeps the paths it was
+     * written with; locate leads from it back to the frame held by the catalogue.
      */
     public static class Frame implements Parcelable {
         /**
@@ -54,7 +116,10 @@
         private String downloadPath;
         private String savePath;
         private String unzipPath;
-        /** A plain colour frame drawn as a border (ARGB), or 0 for an image frame. */
+        /**
+         * A plain colour frame drawn as a border (ARGB), or 0 for an image frame. It is not part of
+         * the identity, but locate uses it to choose among equal frames.
+         */
         private int color;
 
         public Frame() {
@@ -93,6 +158,10 @@
             return type;
         }
 
+        boolean isOfType(String wantedType) {
+            return equalsNullable(type, wantedType);
+        }
+
         public int getColor() {
             return color;
         }
@@ -107,7 +176,7 @@
 
         /**
          * The three path setters are the only way a frame changes after parsing, and they do not
-         * affect equality.
+         * affect equality or the position that locate finds.
          */
         public void setDownloadPath(String downloadPath) {
             this.downloadPath = downloadPath;
@@ -143,7 +212,8 @@
             }
             Frame other = (Frame) o;
             // The comparison handles nulls, so two frames with no name and no type are equal.
-            return equalsNullable(frame, other.frame) && equalsNullable(type, other.type);
+            // Colour is left out on purpose; locate tells such frames apart.
+            return equalsNullable(frame, other.frame) && isOfType(other.type);
         }
 
         @Override
@@ -178,4 +248,47 @@
     static boolean equalsNullable(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Where a frame stands in the catalogue, as answered by locate.
+     */
+    public static class Position {
+        private final int typePosition;
+        private final int framePosition;
+        private final Frame frame;
+
+        private Position(int typePosition, int framePosition, Frame frame) {
+            this.typePosition = typePosition;
+            this.framePosition = framePosition;
+            this.frame = frame;
+        }
+
+        /**
+         * Whether the catalogue has the frame; its tab may be known even if not.
+         */
+        public boolean isFound() {
+            return frame != null;
+        }
+
+        /**
+         * Index of the tab in getTypes, or NO_POSITION if the type has no tab.
+         */
+        public int getTypePosition() {
+            return typePosition;
+        }
+
+        /**
+         * Index among the frames of the same type, in catalogue order, or NO_POSITION.
+         */
+        public int getFramePosition() {
+            return framePosition;
+        }
+
+        /**
+         * The catalogue's own frame, not the copy that was asked for, or null if there is none.
+         */
+        public Frame getFrame() {
+            return frame;
+        }
+    }
 }
